A template names up to six files on the CDN, but nothing can report which ones it has. Callers must know each field, build one address at a time and skip empty names themselves. Let a template report its files with their kind, address and, for archives, unpack folder, and give its previews in order of preference. For a page of templates, tell which files need fetching, optionally only some kinds, or only what changed since copies already known. Parceled copies must report the same files, so they keep the preview image and zip and can show a zip preview. Existing addresses and folder names stay as they are.

The template stores its remote files as six plain strings: thumbnail, thumbnailEventCamera, thumbnailSub, previewImage, previewVideo and previewZip. Each has its own getter, and each getter repeats the same concatenation of cdnUrl, "template/", the id and the name. That is enough for a screen that wants one known picture, but it gives no answer to the question of which files this template has. Code that wants to load ahead has to know all six fields and decide about empty ones itself.

The empty names matter, because the URL getters, except getAnimThumbnailImageUrl, do not check them. With an empty previewVideo and id 42, getPreviewVideoUrl gives the prefix plus "template/42/", which is a folder and not a file. The getters have to keep doing that, since existing callers may rely on it. The new report therefore has to be the place where an empty field means no file.

The second cause lies in the parcel. The comments on the Parcel constructor and on writeToParcel both say that previewImage and previewZip are left out. A template handed over through a parcel loses both names without any sign of it. Any report of files built on the fields would then differ between the original and its copy, so the parcel has to be completed first.

A concrete case shows the loss. Take a template with previewZip "p.zip" and previewVideo "p.mp4". On the original, getPreviewMode returns ZIP. On the parceled copy previewZip is "", so the first check fails and the method returns VIDEO. With both names parceled, the copy also returns ZIP, and its previewFiles lists "p.zip" followed by "p.mp4", exactly as on the original.

This is a visible change of behaviour: a screen that receives a template by parcel can now meet ZIP where it only ever met VIDEO or IMAGE. I think that is the intended mode, as the method already prefers the zip. The receiving screens still have to be checked for a working ZIP branch. I put the two strings right after previewVideo in both the constructor and writeToParcel, which matches the field order and keeps the two sides easy to compare. A parcel is meant for handing objects over and not for storage, but it is worth checking that no code keeps its bytes.

For the report itself I want one small value per file, not a list of address strings. A bare address does not say whether it is a picture, a video or an archive that needs unpacking. So TemplateFile holds the template id, a TemplateFileType and the name, and the type knows whether it is an archive. Only ANIM_THUMBNAIL and PREVIEW_ZIP are archives.

The address in TemplateFile is computed when it is read and not when the object is made. The prefix is shared by every template and stays empty until setCdnUrl runs, so an address frozen too early would lack its host for good. The present getters also read the prefix at call time, so both behave alike. With the prefix still empty, id 42 and thumbnail "a.png", getThumbnailUrl gives "template/42/a.png" today, and it gives the same afterwards, as does the url of the matching TemplateFile.

The getters and the new type should not carry separate copies of the address rule, so one private fileUrl builds it and all of them go through it. The same holds for the folder names. getAnimThumbnailDirName and getPreviewZipName both split on a dot and keep the first part. substringBefore('.') gives the same results: "anim.v2.zip" becomes "anim", "anim" stays "anim", ".zip" becomes "" and an empty name stays empty. The exceptions for an empty thumbnailSub stay in their methods with their messages, because they are checked before the shared rule is reached.

The order of previews is currently hidden in the sequence of the checks in getPreviewMode. A caller that cannot show the zip has no way to ask what comes next. I write the order down once as ZIP, VIDEO, IMAGE and let both getPreviewMode and previewFiles walk it. The fallback to IMAGE when all three names are empty remains, so the mode never becomes null. previewFile is null in that case, which finally lets a caller tell an image preview from no preview at all.

To decide what needs fetching again, I compare a template with an earlier copy of it. If the version differs, I report every file, because the contents may have changed under the same names. I do not know this for certain, but it is probably what the version is for, and the cost of being wrong is only an extra download. If the version is equal, only files that the earlier copy did not name are reported. I leave the update field out of the decision, since it may move for reasons that have nothing to do with the files.

For example, a known copy has id 42, version 3, thumbnail "a.png" and thumbnailSub "anim.zip". If the new one has version 3 and thumbnailSub "anim2.zip", only "anim2.zip" is reported. If it has version 4 and unchanged names, both files are reported. A template with no known copy, or a copy with another id, also yields all its files, because the id is part of each TemplateFile and no two of them are equal then.

The comparison includes the type as well as the name. If the same picture moves from thumbnail to previewImage, it is reported again although its address is known. Comparing by name alone would avoid that, but it would go wrong for a caller that only ever fetched thumbnails and later asks for previews. One redundant request is the better mistake.

For a whole page, a companion function takes the templates, the known copies and the types wanted. The types matter because a list probably needs its thumbnails early, while loading every preview video of a page ahead would be wasteful. The filter by type runs before the removal of duplicate addresses. Otherwise a previewImage with the same name as the thumbnail would be dropped in favour of the thumbnail, and a request for previews alone would then miss it.

Tests should pin down a round trip through a parcel with both new strings set, including that a field after them, such as thumbnail, is still read correctly. They should cover getPreviewMode and previewFile for zip, video, image and nothing at all, and the unchanged results of all six URL getters. For fetching, the cases are an unknown template, an equal version with one changed name, a new version with unchanged names, and two fields that share one file name. A default Template has no names, so it should report no files.

@@ -40,7 +40,8 @@
 
     ) : Parcelable {
 
-    // previewImage and previewZip are not part of the parcel and keep their defaults
+    // The parcel carries every field, so a copy names the same files and has the same preview mode
+    // as the template it was made from.
     constructor(parcel: Parcel) : this() {
         // Reads must follow writeToParcel field for field, in the same order and type, or every
         // later value is read from the wrong bytes.
@@ -56,6 +57,8 @@
         this.name = (parcel.readString() ?: "")
         this.nickName = (parcel.readString() ?: "")
         this.previewVideo = (parcel.readString() ?: "")
+        this.previewImage = (parcel.readString() ?: "")
+        this.previewZip = (parcel.readString() ?: "")
         this.thumbnail = (parcel.readString() ?: "")
         this.thumbnailRatio = (parcel.readFloat())
         this.thumbnailSub = (parcel.readString() ?: "")
@@ -76,23 +79,29 @@
     }
 
 
-    // ZIP wins over VIDEO, and IMAGE is returned even when previewImage is empty. previewZip is
-    // not parceled, so a parceled copy never returns ZIP.
+    // The first mode of previewPriority whose file is named. IMAGE is returned even when
+    // previewImage is empty; previewFile is null then.
     fun getPreviewMode(): TemplatePreviewMode {
-        if (previewZip.isNotEmpty()) {
-            return TemplatePreviewMode.ZIP
-        }
-        if (previewVideo.isNotEmpty()) {
-            return TemplatePreviewMode.VIDEO
-        }
-        return TemplatePreviewMode.IMAGE
-    }
+        return previewPriority.firstOrNull { fileNameOf(it.fileType).isNotEmpty() }
+            ?: TemplatePreviewMode.IMAGE
+    }
+
+    /**
+     * The preview files the template names, the preferred one first. The later ones are what is
+     * left to show when an earlier one cannot be used.
+     */
+    val previewFiles: List<TemplateFile>
+        get() = previewPriority.mapNotNull { findRemoteFile(it.fileType) }
+
+    /** The file getPreviewMode stands for, or null when the template names no preview at all. */
+    val previewFile: TemplateFile?
+        get() = previewFiles.firstOrNull()
 
     // cdnUrl is shared by every Template and stays empty until setCdnUrl runs. For example, id 42
     // and "a.png" give cdnUrl + "template/42/a.png", and the default id gives "template/-1/".
-    fun getThumbnailEventCameraUrl() = cdnUrl + "template/" + id + "/" + thumbnailEventCamera
-
-    fun getThumbnailUrl() = cdnUrl + "template/" + id + "/" + thumbnail
+    fun getThumbnailEventCameraUrl(): String = urlOf(TemplateFileType.THUMBNAIL_EVENT_CAMERA)
+
+    fun getThumbnailUrl(): String = urlOf(TemplateFileType.THUMBNAIL)
 
     fun isAnimThumbnail2() = StringUtils2.isNotEmpty(thumbnailSub)
 
@@ -160,6 +169,51 @@
     /** The template's folder under the template root (TemplateFileLocator.getTemplateDir(id) names it the same). */
     val path: String
         get() = id.toString()
+
+    /**
+     * Every file the template names on the CDN, in the order of TemplateFileType. An empty field
+     * names no file and is left out.
+     */
+    val remoteFiles: List<TemplateFile>
+        get() = TemplateFileType.values().mapNotNull { findRemoteFile(it) }
+
+    /** The template's file of the given type, or null when its field is empty. */
+    fun findRemoteFile(type: TemplateFileType): TemplateFile? {
+        val fileName = fileNameOf(type)
+        if (fileName.isEmpty()) {
+            return null
+        }
+        return TemplateFile(id, type, fileName)
+    }
+
+    /**
+     * The files to fetch when those of previous, an earlier copy of this template, are already
+     * there. Without an earlier copy these are all files.
+     */
+    fun filesChangedSince(previous: Template?): List<TemplateFile> {
+        // Another version may have new contents under the same names, so the names say nothing.
+        if (previous == null || previous.version != version) {
+            return remoteFiles
+        }
+        // The template id is part of each file, so a copy with another id has none in common.
+        val knownFiles = previous.remoteFiles.toSet()
+        return remoteFiles.filterNot { it in knownFiles }
+    }
+
+    // The one place that ties a file type to the field the server sends its name in.
+    private fun fileNameOf(type: TemplateFileType): String {
+        return when (type) {
+            TemplateFileType.THUMBNAIL -> thumbnail
+            TemplateFileType.THUMBNAIL_EVENT_CAMERA -> thumbnailEventCamera
+            TemplateFileType.ANIM_THUMBNAIL -> thumbnailSub
+            TemplateFileType.PREVIEW_IMAGE -> previewImage
+            TemplateFileType.PREVIEW_VIDEO -> previewVideo
+            TemplateFileType.PREVIEW_ZIP -> previewZip
+        }
+    }
+
+    // Does not check for an empty name: the result is the template's folder then.
+    private fun urlOf(type: TemplateFileType): String = fileUrl(id, fileNameOf(type))
 
     /** The thumbnail's width to height ratio; 0 when the server gives none. */
     val ratio: Float
@@ -214,40 +268,32 @@
         if (StringUtils2.isEmpty(thumbnailSub)) {
             throw RuntimeException("Template.getAnimThumbnailDirName() error. Check by isAnimThumbnail() before do this")
         }
-        val split = thumbnailSub.split(".")
-        return if (split.size > 1) split[0] else thumbnailSub
+        return archiveDirName(thumbnailSub)
     }
 
     fun getAnimThumbnailImageUrl(): String {
         if (StringUtils2.isEmpty(thumbnailSub)) {
             throw RuntimeException("Template.getAnimThumbnailImageUrl() error. Check by isAnimThumbnail() before do this")
         }
-        return cdnUrl + "template/" + id + "/" + thumbnailSub
-    }
-
-    fun getPreviewImageUrl() = cdnUrl + "template/" + id + "/" + previewImage
-
-    fun getPreviewVideoUrl() = cdnUrl + "template/" + id + "/" + previewVideo
+        return urlOf(TemplateFileType.ANIM_THUMBNAIL)
+    }
+
+    fun getPreviewImageUrl(): String = urlOf(TemplateFileType.PREVIEW_IMAGE)
+
+    fun getPreviewVideoUrl(): String = urlOf(TemplateFileType.PREVIEW_VIDEO)
 
     // Same first-dot rule as getAnimThumbnailDirName, but an empty previewZip returns "" and does
     // not throw.
-    fun getPreviewZipName(): String {
-        if (previewZip.isNotEmpty()) {
-            val split = previewZip.split(".")
-            if (split.size > 1) {
-                return split[0]
-            }
-        }
-        return previewZip
-    }
-
-    fun getPreviewZipUrl() = cdnUrl + "template/" + id + "/" + previewZip
+    fun getPreviewZipName(): String = archiveDirName(previewZip)
+
+    fun getPreviewZipUrl(): String = urlOf(TemplateFileType.PREVIEW_ZIP)
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Order and types must match the Parcel constructor. previewImage and previewZip are left out.
+    // Order and types must match the Parcel constructor. A field left out here is lost in every
+    // parceled copy.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.contentType)
         parcel.writeString(this.linkType)
@@ -261,6 +307,8 @@
         parcel.writeString(this.name)
         parcel.writeString(this.nickName)
         parcel.writeString(this.previewVideo)
+        parcel.writeString(this.previewImage)
+        parcel.writeString(this.previewZip)
         parcel.writeString(this.thumbnail)
         parcel.writeFloat(this.thumbnailRatio)
         parcel.writeString(this.thumbnailSub)
@@ -279,8 +327,46 @@
 
     }
 
-    enum class TemplatePreviewMode {
-        IMAGE, VIDEO, ZIP
+    /** How the preview is shown, and the type of the file it is shown from. */
+    enum class TemplatePreviewMode(val fileType: TemplateFileType) {
+        IMAGE(TemplateFileType.PREVIEW_IMAGE),
+        VIDEO(TemplateFileType.PREVIEW_VIDEO),
+        ZIP(TemplateFileType.PREVIEW_ZIP)
+    }
+
+    /**
+     * The files a template can name. An archive has to be unpacked before its contents can be
+     * shown; the others are used as they come.
+     */
+    enum class TemplateFileType(val isArchive: Boolean) {
+        THUMBNAIL(false),
+        THUMBNAIL_EVENT_CAMERA(false),
+        ANIM_THUMBNAIL(true),
+        PREVIEW_IMAGE(false),
+        PREVIEW_VIDEO(false),
+        PREVIEW_ZIP(true)
+    }
+
+    /**
+     * One file of a template on the CDN. Two of them are equal when template, type and name are,
+     * whatever the CDN prefix is.
+     */
+    data class TemplateFile(
+        val templateId: Long,
+        val type: TemplateFileType,
+        val name: String
+    ) {
+
+        /** Built on each read, so it follows a CDN prefix that is set later. */
+        val url: String
+            get() = fileUrl(templateId, name)
+
+        /**
+         * The folder name an archive unpacks to, as getAnimThumbnailDirName and getPreviewZipName
+         * give it; null for a file that is no archive.
+         */
+        val unpackDirName: String?
+            get() = if (type.isArchive) archiveDirName(name) else null
     }
 
     companion object {
@@ -311,6 +397,42 @@
          */
         private var cdnUrl = ""
 
+        /** The preview modes, the preferred one first. */
+        private val previewPriority = listOf(
+            TemplatePreviewMode.ZIP,
+            TemplatePreviewMode.VIDEO,
+            TemplatePreviewMode.IMAGE
+        )
+
+        /** The address of a template's file; every URL getter goes through here. */
+        private fun fileUrl(templateId: Long, fileName: String): String {
+            return cdnUrl + "template/" + templateId + "/" + fileName
+        }
+
+        /** The text before the first dot, or the whole name when it has no dot. */
+        private fun archiveDirName(fileName: String): String = fileName.substringBefore('.')
+
+        /**
+         * The files to fetch for a page of templates, in page order and each address once.
+         *
+         * known holds the copies whose files of these types are already there; a template without
+         * a copy in it counts as new. When known has several copies of a template, the last one
+         * counts. types limits the result, for example to the thumbnails a list shows.
+         */
+        fun filesToFetch(
+            templates: List<Template>,
+            known: List<Template> = emptyList(),
+            types: Collection<TemplateFileType> = TemplateFileType.values().toList()
+        ): List<TemplateFile> {
+            val knownById = known.associateBy { it.id }
+            // Two fields may name the same file, so the types are filtered before the addresses
+            // are made unique. The other way round a wanted type could lose to an unwanted one.
+            return templates
+                .flatMap { it.filesChangedSince(knownById[it.id]) }
+                .filter { it.type in types }
+                .distinctBy { it.url }
+        }
+
         /** The CDN prefix the template URLs start with (setCdnUrl). */
         val cdnPrefix: String
             get() = cdnUrl
